Startup runs the same way in every process of the app, and a subclass has no way to tell which process it is in. The process name is worked out only on Android P and later, used once for the WebView data directory and dropped. It also depends on this process appearing in the running-process list; if it does not, a secondary process silently keeps the default WebView directory. Subclasses should be able to run separate startup work for the main process and for others, and ask which one they are in from the earliest hook, on all Android versions. An unknown process counts as main. Existing subclasses must keep working unchanged.

The process name lives in a local variable inside the Android P branch of onCreate. It is found by walking the list from getRunningAppProcesses until an entry's pid matches myPid, compared with getPackageName, used for setDataDirectorySuffix, and then lost. Nothing else in startup benefits from it, although the question "am I the main process" matters to far more than WebView. A subclass that starts a heavy component in its own onCreate does so in every process, unless it repeats the same lookup for itself.

The lookup has a second weakness. If the manager is null, the list is null, or no entry carries our pid, processName stays null and the suffix is skipped without a sign. That is the one situation in which a secondary process ends up on the default directory, which the comment above the branch says WebView forbids from Android P on. The branch is only entered on P and later, and from P the platform offers Application.getProcessName(), which answers directly without going through a list. So the search is used exactly where it is not needed.

I want the name resolved once, early, and kept on the application object. The natural place is the top of attachBaseContext, ahead of the call to resolveLocale, because that is the first subclass hook to run. A subclass that wants a different locale decision in a background process can then ask already. Doing it at the start of onCreate would be a smaller move, but resolveLocale would then get a misleading answer, and a hook that works in some callbacks and not in others is a trap.

Resolving that early has a consequence: the application itself has no base context until super.attachBaseContext has run, so getPackageName() or getSystemService() on this would fail there. I therefore go through the base argument for both. For the same reason I store the verdict as a boolean, mainProcess, next to the name, so that isMainProcess() only reads a field and is safe to call from resolveLocale.

For the name itself, findProcessName uses Application.getProcessName() on P and later and keeps the pid search for older versions, where that call does not exist. The helper is better not called getProcessName: Application already has a static method of that name without parameters, and one that takes a Context would compile as an overload but be easy to confuse with it. The older branch keeps the existing null checks on the manager and on the list, and a plain for-each takes the place of the explicit Iterator, so that import goes away.

An unknown name needs a decision. I count it as main. The present condition already leans that way, since a null name gets no suffix, and the alternative is worse: an app whose name could not be found would skip its main startup work and come up half initialised. Running main-process work once too often in a background process is the milder failure. It also means that mainProcess being false guarantees a non-null name, so setDataDirectorySuffix and the secondary hook never receive null. The field starts as true for the same reason.

Take a package com.example.shop with a process com.example.shop:push on Android P. Today, if the list contains our pid, the name is com.example.shop:push, it differs from the package name, and that string becomes the suffix. With the new lines Application.getProcessName() gives the same string, mainProcess is false, and the suffix is identical, so WebView data already stored under it is still found. If the list comes back null, today's code leaves the name null and sets no suffix; the new code still sets com.example.shop:push. After that, onSecondaryProcessCreate receives the same string.

In the main process the name is com.example.shop, which equals the package name. Today no suffix is set, and none is set afterwards; onMainProcessCreate runs instead. On a version before P the whole branch is skipped today and no name is known at all. With the change the pid search runs there as well, the right hook is chosen, and WebView is still left alone because the SDK check stays in the condition.

I considered comparing against the process name in the application info, which would be right for an app whose manifest renames its default process. But that would take the suffix away from such an app and move its WebView data to another directory, so I keep the package name as the yardstick. In such an app the default process counts as secondary, just as it does for WebView today.

The two hooks run at the very end of onCreate, after the activity callbacks are registered and the night mode is set, so they can rely on everything the base class prepares. Both have empty bodies, which means a subclass that overrides neither sees no difference. I do not use the process check to skip the callbacks or the night mode in secondary processes, because activities can be declared to run there too. LifecycleForwarder reads its target through getListener, and that path needs no change.

There are two costs to accept. Versions before P now make one call to the activity manager during startup that they did not make before, and it happens in every process; it is a single lookup and the result is kept. The new public methods could also clash with methods of the same name in an existing subclass, for example a private isMainProcess(). That still has to be checked before this goes in.

A test should pin down the verdict and the dispatch: a name equal to the package runs only the main hook, a name such as com.example.shop:push runs only the secondary hook and passes that exact string, and a missing name runs the main hook. It should also check that isMainProcess() already gives the final answer inside resolveLocale, and that on P the suffix equals the full process name in a secondary process and is not set in the main one.

@@ -3,7 +3,9 @@
  * context and main-thread handler in AppUtils, a per-process WebView data directory and a fixed
  * light theme. It registers an ActivityCallbacks whose listener is this object's
  * LifecycleForwarder, which then forwards to the listener returned by createListener. Subclasses
- * override createListener and resolveLocale; both return null here.
+ * override createListener and resolveLocale; both return null here. Startup work that belongs to
+ * one kind of process goes into onMainProcessCreate or onSecondaryProcessCreate; both are empty
+ * here.
  */
 package app.base;
 
@@ -19,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
      * event.
      */
     public final ActivityCallbacks.LifecycleListener forwarder = new LifecycleForwarder(this);
+    // Both are set in attachBaseContext; processName is never null when mainProcess is false.
+    private String processName;
+    private boolean mainProcess = true;
 
     public static ActivityCallbacks.LifecycleListener getListener(BaseApplication application) {
         return application.lifecycleListener;
@@ -37,6 +41,10 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        // Resolved first, and through base, so that every hook can already call isMainProcess.
+        processName = findProcessName(base);
+        mainProcess = processName == null || processName.equals(base.getPackageName());
+
         // 子类可指定应用语言
         Locale systemLocale = resolveLocale(base);
         // A null result leaves AppUtils.locale unchanged before the context is wrapped.
@@ -61,28 +69,8 @@
         // From Android P, WebView forbids sharing a data directory between processes; a secondary
         // process gets a suffix named after itself, while the main process, whose name equals the
         // package name, keeps the default.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName;
-            ActivityManager manager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager == null) {
-                processName = null;
-            } else {
-                processName = null;
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iter = runningAppProcesses.iterator();
-                while (iter.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo processInfo = iter.next();
-                    if (processInfo.pid == android.os.Process.myPid()) {
-                        processName = processInfo.processName;
-                        break;
-                    }
-                }
-                }
-            }
-            if (processName != null && !getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(processName);
         }
         // A VM policy built with no detect calls turns off every VM check.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -94,9 +82,42 @@
         registerActivityLifecycleCallbacks(callbacks);
         // 固定使用浅色模式
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Last, so the hooks can rely on everything set up above.
+        if (mainProcess) {
+            onMainProcessCreate();
+        } else {
+            onSecondaryProcessCreate(processName);
+        }
     }
 
     public ActivityCallbacks.LifecycleListener createListener() {
+        return null;
+    }
+
+    /** Whether this is the main process; also true when the process name is unknown. */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** Called at the end of onCreate, in the main process only. */
+    public void onMainProcessCreate() {
+    }
+
+    /** Called at the end of onCreate, in every process other than the main one. */
+    public void onSecondaryProcessCreate(String processName) {
+    }
+
+    private static String findProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName();
+
+        // Older versions have no direct call, so the running processes are searched by pid.
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) return null;
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == android.os.Process.myPid()) return processInfo.processName;
+        }
         return null;
     }
 
